The exact-name customer search takes its names array as it comes. An entry with stray spaces around it, such as "Anna ", is searched for with those spaces, so an existing customer can be missed. A missing entry is carried into the search as null, and a search with no name at all still runs although there is nothing to match. Surrounding whitespace should not affect the result, a missing entry should count as an empty name, and a search without any name should deliver an empty result without a lookup. Searches with properly filled names must behave as before.

The constructor copies entries of the names array straight into the givenName and surname fields. With two or more entries the first is the surname and the second the given name; a lone entry is the given name. The only check is on the array itself, that it is not null and not empty. Nothing looks at the entries, so whatever padding or null they hold becomes the name to search for.

That matters because this search is an exact one. Take {"Smith", "Anna "}: today givenName is "Anna " with the trailing space, which is a different string from "Anna", so a customer stored as Anna Smith is probably not found. With {"Smith", null} the field's initial "" is overwritten by null, and the lookup is then handed a null where the rest of the class treats a missing name as an empty string. What the helpers do with null I would still have to check, but they should not have to cope with it.

The second gap is a search with no name in it. A null or empty array leaves both fields at "", as the constructor comment says, and {" "} leaves a given name of one space. In each case doInNabAppBackground goes straight into its try block, fetches the GeneralApi and starts picking a helper, though there is nothing to match. At best that is a wasted request, and at worst it brings back customers that merely lack a name, which is no answer to a search by name.

I clean the entries in the constructor, because that is the one place where names enter the object. After that both fields are never null and never padded, and the test-drive path and the normal one get the same values. Cleaning at each helper call would mean doing it twice and keeping the two in step. A small private cleanName does the work: null becomes "", anything else is trimmed. So {" Smith", "Anna "} now gives surname "Smith" and given name "Anna", and {"Smith", null} gives "Smith" and "".

Trimming touches only the ends. "Anna Maria" keeps its inner space, and I do not fold case or collapse repeated spaces, since that would loosen a match that is meant to be exact. The one assumption is that stored names carry no padding of their own; a customer saved with a trailing space would no longer be found by passing that same space. I think that is the right trade, but it is worth checking how names are saved.

For the search without a name, the check belongs at the top of doInNabAppBackground, not in the constructor. Throwing from the constructor would turn a blank field into a crash for whoever builds the task, and the callback would never hear back. Returning from the background method lets the task run its normal course and deliver a result. I return an empty list instead of null, because null is what a failed lookup yields and nothing has failed here. A fresh ArrayList is safer than a shared immutable one, in case a receiver sorts or extends what it gets.

The check requires both names to be empty. One name alone is still a legitimate search: {"Anna"} yields given name "Anna" and an empty surname as it does today, and {"Smith", ""} still goes to the lookup with only the surname. The base activity keeps this task in fields of its type, so the constructor's signature stays as it is, and so does the surname-first order. Receivers that ask with no name now get an empty list, and they probably handle that already as the ordinary no-match case.

Tests should pin down that {" Smith", "Anna "} searches for the same two names as {"Smith", "Anna"}, that {"Smith", null} searches with an empty given name, and that "Anna Maria" passes through untouched. For a null array, an empty one, {" "} and {null, ""}, they should assert that the result is an empty, non-null list and that no helper is asked. A lone {"Anna"} should still reach the lookup, so that the check cannot quietly become stricter.

@@ -3,7 +3,8 @@
  * CustomersHelper depending on GeneralApi, and delivers the list to an optional callback. Start,
  * response and completion go to the callback on the UI thread; a cancellation sends taskCancelled
  * instead and detaches it. The callback can be swapped or cleared with setCallBack while the task
- * runs.
+ * runs. Names are trimmed before the exact lookup; when neither name holds any text, no helper is
+ * asked and the delivered list is empty.
  */
 package com.jalrorex.tasks.customer;
 
@@ -20,6 +21,7 @@
 import com.jalrorex.tasks.interfaces.TaskCallBack;
 import com.jalrorex.tasks.interfaces.TaskCallBackWithResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.koin.java.KoinJavaComponent;
@@ -43,13 +45,14 @@
     this.callBack = callBack;
     // Names are ordered surname first: {"Smith", "Anna"} gives surname Smith and given name Anna,
     // a single entry becomes the given name with an empty surname, and a null or empty array
-    // leaves both empty.
+    // leaves both empty. The entries themselves may be padded or missing: {" Smith", null} gives
+    // surname Smith and an empty given name.
     if (names != null && names.length > 0) {
       if (names.length > 1) {
-        givenName = names[1];
-        surname = names[0];
+        givenName = cleanName(names[1]);
+        surname = cleanName(names[0]);
       } else {
-        givenName = names[0];
+        givenName = cleanName(names[0]);
       }
     }
   }
@@ -63,6 +66,24 @@
     super.onPreExecute();
   }
 
+  /**
+   * Prepares one entry of the names array for the exact comparison. A missing entry counts as an
+   * empty name. Whitespace around the name is dropped, whitespace inside it is kept.
+   */
+  private static String cleanName(@Nullable String name) {
+    if (name == null) {
+      return "";
+    }
+    return name.trim();
+  }
+
+  /**
+   * One name is enough for a lookup, so this holds only when both are empty.
+   */
+  private boolean hasNoName() {
+    return givenName.isEmpty() && surname.isEmpty();
+  }
+
   public void setCallBack(
       TaskCallBackWithResponse callBack) {
     this.callBack = callBack;
@@ -71,6 +92,11 @@
   @Nullable
   @Override
   protected List<Customer> doInNabAppBackground() {
+    if (hasNoName()) {
+      // Nothing to match, so nobody is found. This is not a failure, hence an empty list and not
+      // the null that a failed lookup yields.
+      return new ArrayList<>();
+    }
     try {
       GeneralApi generalApi = KoinJavaComponent.get(GeneralApi.class);
       if (generalApi.isTestDrive()) {
